The message centre test follows a single path: it taps the first row, then confirms the delete. The second message is never opened, so a page that always acted on the first message would still pass. The comment by the delete button says nothing is removed until the positive button is pressed, but no check backs it, and declining the dialog is not covered. We want the tests to show that each row opens its own message and counts as its own read, and that messages survive until the user really confirms. Losing them by accident cannot be undone.

The present test, listsOpensAndDeletesMessages, is one long walk. It logs user 7 in, seeds two messages, opens the page, waits for two rows, taps row 0, checks the started intent and the read count, then presses delete and confirms. Each step is sensible, but only one route through the page is exercised, and two of the things it appears to promise are not pinned by any assertion.

The first gap is the tap. Message 2 is seeded but never opened. With the present lines, a page whose click handler ignores the position and always uses the first message gives exactly the expected result: row 0 is tapped, the URL ending in /msg/1 comes out, and one row is marked read. A header offset mistake that happens to clamp to the first item would slip through in the same way. The second message helps the row count and the unread count, but it says nothing about which message a row stands for.

The second gap is the delete. The comment there says the button only opens a confirmation and that nothing is removed until the positive button is pressed. The code after it fetches the dialog, presses the positive button and polls for zero rows. If the page deleted everything as soon as the delete button was pressed and showed the dialog as decoration, the poll would be satisfied all the same. The comment states the contract and the test does not hold the page to it.

I want separate tests for these rather than more steps in the existing one. After the first tap one message is already read, and after the confirmation there is nothing left, so the declining case and the second-row case both need a fresh page with two unread messages. To avoid copying the login and seeding twice, the opening half of the present test becomes openPage, which returns the page once both rows are listed and both are stored as unread. The seeding loop stays where it is, and the two assertions that guard the starting state now guard it for every test.

openPage still drops the home state before it seeds, which matters more now that several tests use the same shared stub server. Without that, a second run of the seeding would probably stack two more messages on the first two and the wait for exactly two rows would fail. The provider side depends on the test runner giving each test its own application data. I expect that to hold, but it is worth watching on the first run, because a leftover row would show up at once in the unread count.

For the taps, tapAndExpect takes a row and a message number, taps, and checks both the activity class and the message_url extra. The existing test calls it with row 0 and message 1, so its checks stay as strict as they are, and I add that exactly one message is still unread after the tap. The new test starts from the bottom: row 1 must give /msg/2 and leave one row read. A page that always opens the first message gives /msg/1 there and fails immediately.

Then the same test taps row 0 and expects /msg/1 and two read rows. That second count is useful because the provider helper only takes a where clause and is_read is the only column the test relies on. I could look up the row by its identifier, but that would mean guessing at another column name. Instead, if both taps marked the same stored row, the count would stay at 1 and the assertion for 2 would fail. It would not catch a page that marks the two rows crosswise, which I accept as far less likely than a fixed index.

For the dialog, the existing test now counts all rows before the positive button is pressed and expects 2. In the eager-delete example above, a synchronous removal gives 0 at that point, where today the same page passes. The new declining test presses the negative button, waits until the dialog is no longer showing, and expects both messages still unread and both rows still listed.

The wait on the dialog is needed because a button press on an AlertDialog dismisses it through a handler message, so the looper has to run first; polling isShowing uses the waiting helper the test already has. There is a limit here: removal is polled in the confirming case because it may happen in the background, so a wrongful removal that starts late could finish after the declining test has looked. A fixed sleep would narrow that window but slow every run, and I prefer the direct check.

Everything stays inside the test, so no production behaviour changes. No new import is needed, since the dialog, the intent and the shadow classes are already used. A few comments need to follow the code: the overview and the class description should mention declining and the second row, and the remark in the seeding about /msg/1 should speak of either message, as both URLs are now asserted. The existing test keeps its name and every check it makes today.

@@ -2,7 +2,9 @@
  * Tests the message centre end to end. Two messages are seeded on the shared stub server for user
  * 7, and once the page has fetched them they are expected in the list and as unread rows in the
  * provider. Tapping the first row must open MessageActivity with that message's URL and mark one
- * row read. Confirming the delete dialog must then empty the provider.
+ * row read. Confirming the delete dialog must then empty the provider, while declining it must
+ * keep both messages, still unread. Tapping the second row before the first must open each row's
+ * own message and leave both read.
  */
 package com.quavivik.hjclass.activity.message;
 
@@ -37,7 +39,7 @@
 import stubserver.HomeEndpoints;
 import stubserver.StubServer;
 
-/** The message centre: the server's messages are stored and listed; one opens and is read; all can be deleted. */
+/** The message centre: the server's messages are stored and listed; each opens and is read; all can be deleted or kept. */
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageCenterActivityTest {
 
@@ -51,15 +53,20 @@
         }
     }
 
-    @Test
-    public void listsOpensAndDeletesMessages() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
+    /** The list inside the page's pull-to-refresh view. */
+    private static ListView listOf(NewMessageCenterActivity page) {
+        PullToRefreshListView view = page.findViewById(R.id.right_message_list);
+        return view.getRefreshableView();
+    }
+
+    /** Logs user 7 in, seeds two messages and opens the page; returns once both are listed and stored unread. */
+    private static NewMessageCenterActivity openPage(Context context) throws Exception {
         AccountManager.getInstance().login(context, new UserInfo(7, "学生", "token-7"));
         StubServer server = StubServer.shared();
         // Dropping the home state lets the two messages below be the only ones the server returns.
         server.state.remove("home");
-        // Messages 1 and 2 differ only by their number, so the URL asserted after the tap, /msg/1,
-        // shows that row 0 is message 1.
+        // Messages 1 and 2 differ only by their number, so the URL asserted after a tap, /msg/1 or
+        // /msg/2, shows which message the row holds.
         for (int i = 1; i <= 2; i++) {
             Map<String, Object> m = new LinkedHashMap<>();
             m.put("msg_id", i);
@@ -71,25 +78,65 @@
 
         final NewMessageCenterActivity page = Robolectric.buildActivity(NewMessageCenterActivity.class,
                 new Intent(context, NewMessageCenterActivity.class)).setup().get();
-        PullToRefreshListView view = page.findViewById(R.id.right_message_list);
-        final ListView list = view.getRefreshableView();
+        final ListView list = listOf(page);
         // The list fills after the server fetch, so the row count is polled; once it is 2, both
         // messages are expected stored as unread.
         StudyFragmentTest.waitFor(() -> RowTap.rows(list) == 2);
         assertEquals(2, count(context, "is_read=0"));
+        return page;
+    }
 
-        RowTap.tap(list, 0);
+    /** Taps a row and expects MessageActivity to be started with the URL of the given message. */
+    private static void tapAndExpect(NewMessageCenterActivity page, int row, int message) throws Exception {
+        RowTap.tap(listOf(page), row);
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/msg/1", open.getStringExtra("message_url"));
+        assertEquals("http://127.0.0.1/msg/" + message, open.getStringExtra("message_url"));
+    }
+
+    @Test
+    public void listsOpensAndDeletesMessages() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final NewMessageCenterActivity page = openPage(context);
+
+        tapAndExpect(page, 0, 1);
         // The tap itself marks the message read, before MessageActivity ever runs.
         assertEquals(1, count(context, "is_read=1"));
+        assertEquals(1, count(context, "is_read=0"));
 
         page.findViewById(R.id.right_message_delete).performClick();
         // The delete button only opens a confirmation; nothing is removed until its positive
         // button is pressed, and the removal is then polled until no row is left.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(2, count(context, null));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StudyFragmentTest.waitFor(() -> count(context, null) == 0);
     }
+
+    @Test
+    public void eachRowOpensItsOwnMessage() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final NewMessageCenterActivity page = openPage(context);
+
+        // The last row goes first: a page that always acted on the first message would open /msg/1.
+        tapAndExpect(page, 1, 2);
+        assertEquals(1, count(context, "is_read=1"));
+        // Reaching 2 needs this tap to mark a row that the one before left unread.
+        tapAndExpect(page, 0, 1);
+        assertEquals(2, count(context, "is_read=1"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsMessages() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final NewMessageCenterActivity page = openPage(context);
+
+        page.findViewById(R.id.right_message_delete).performClick();
+        final AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button dismisses the dialog through a handler message, so its closing is polled.
+        StudyFragmentTest.waitFor(() -> !confirm.isShowing());
+        assertEquals(2, count(context, "is_read=0"));
+        assertEquals(2, RowTap.rows(listOf(page)));
+    }
 }
